A comment record holds its reply count, childCnt, only as text, so any code that needs the number or has to move it after a reply is added or deleted must parse, guard and convert back itself. Let the record give that count as a number and shift it up or down. Missing, unreadable or negative text should count as zero, and the result must never drop below zero. The existing text accessors stay as they are.

The record keeps every field but selectPos as a String, and its own header says that counts must be parsed before arithmetic. The accessors only read and overwrite, so the record hands out text and leaves the rest to whoever asks. For childCnt that is a real chore: the list adapter parses it, adds one and writes it back with String.valueOf when a reply arrives, and it tests the parsed value against 0 when deciding about a parent whose dispYn is "N". The rules for bad text therefore live away from the data they protect.

I want the number and the adjustment on the record itself. Changing the field to int would be the blunt alternative, but it would change the types of getChildCnt and setChildCnt, which callers use with Strings, and it would alter how the value is bound from JSON. Keeping the String and adding getChildCount and addChildCount beside it leaves both alone, since Gson works on fields and ignores these methods. I limit this to childCnt because it is the count that callers do arithmetic on; cmntCnt, depth and display order have no such need that I know of.

Today a record with childCnt "2" offers only "2", and Integer.parseInt on a null childCnt throws NumberFormatException. With the new methods, "2" reads as 2 and addChildCount(1) stores "3". A null childCnt reads as 0, and addChildCount(1) stores "1". Starting from "0", addChildCount(-1) stores "0" rather than "-1", so a deletion handled twice cannot leave a negative count. Text such as "abc" or "-4" also reads as 0, while " 3 " reads as 3 because I trim before parsing. The null check has to come first, since trim on null would throw something the catch does not cover.

One consequence deserves a comment: adjusting always writes a plain number, so even a delta of 0 turns null or unreadable text into "0". That seems right for a method whose purpose is to leave a usable count. A sum beyond the int range would wrap and end up as 0, but a reply count will not get near that, so I leave it unhandled. Two existing comments also stop being true. The header claims that no method derives a value, and the note on getSelectPos says it is unlike all the other getters in never being null; both need rewording.

A test should pin down null, empty, "abc", "-4", " 3 " and "2" for the read, then +1 from null, +1 from "2" and -1 from "0" for the adjustment, checking the text that getChildCnt returns afterwards. Moving the adapter over is a separate step, and its own parsing still has to be compared with these rules before that happens.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record as Gson reads it from JSON, with each field bound to the key in its
  * @SerializedName. Every field is a String except selectPos, so counts, depth and display order
- * arrive as text and must be parsed before arithmetic or numeric sorting. Getters and setters only
- * read and overwrite fields; no method validates or derives a value. Unlike the attachment model,
+ * arrive as text and must be parsed before arithmetic or numeric sorting. For childCnt that parsing
+ * is done here, by getChildCount and addChildCount. All other getters and setters only read and
+ * overwrite fields, without validating or deriving a value. Unlike the attachment model,
  * this class does not implement Serializable, so Java serialization of an instance throws
  * NotSerializableException.
  */
@@ -228,7 +229,30 @@
     }
 
     /**
-     * Never null, unlike the other getters, because it returns a primitive.
+     * Reads childCnt as a number. Text that is null, empty, not an int or negative counts as 0;
+     * surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public int getChildCount() {
+        if (this.childCnt == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(this.childCnt.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves childCnt by delta, which may be negative, and stores the result as text. The result
+     * never drops below 0. Unreadable text is replaced by a number even when delta is 0.
+     */
+    public void addChildCount(int delta) {
+        this.childCnt = String.valueOf(Math.max(0, getChildCount() + delta));
+    }
+
+    /**
+     * Never null, unlike the String getters, because it returns a primitive.
      */
     public int getSelectPos() {
         return this.selectPos;
